The three call modes (273, 274 and 275) are described separately in several places on the account screen. The chooser highlighting uses one switch, the current-mode text uses its own if-chain with the labels written inline, and the chooser rows get their click listener wired one by one. Adding or renaming a mode means editing all three places in step, and they can silently drift apart. Each call mode, with its chooser row and its display text, should be defined once. The screen should then be driven from that definition, with exactly the same visible behaviour as today.

Today the activity knows about call modes in three unconnected places. updateCallModeTable clears every child of callModeView and then switches on app.callMode with the bare literals 273, 274 and 275, selecting call_mode_back_layout, call_mode_wifi_layout or call_mode_wifi3g_layout. refreshCallModeText runs an if/else-if chain over MaxApplication.callMode with the same three literals and writes one of three hard-coded strings into current_callmodel. onCreate then repeats the three row ids to attach the shared AccountClickListener. Nothing ties the number 274 to the wifi row or to the "WiFi下默认直拨" text except that a reader lines them up by eye.

The weakness is not a bug in any one of these. It is that the association "mode, row, label" is spread out. A fourth mode, or a reordering, needs three coordinated changes. Forgetting one gives a mode that shows a label but highlights nothing, or a row that is selectable but has no listener. The literals also carry no names, so a reader cannot tell what 273 means without finding the matching branch in the other method.

I want one definition of the call modes and the three consumers driven from it. I will give the mode values public names, CALL_MODE_BACK, CALL_MODE_WIFI and CALL_MODE_WIFI_3G, holding 273, 274 and 275. MaxApplication.callMode is an int that other parts of the program set and compare, so the values themselves must not change; they only gain names. Next to them go three parallel arrays in chooser order: the mode values, the row ids in call_mode_layout, and the display labels. A small lookup, indexOfCallMode, returns the position of a mode or -1. getCallModeLabel builds on it and returns the label or null for an unknown mode.

I considered simply replacing the literals in the existing switch and if-chain with the new constants. That names the numbers but still leaves the row ids and labels in two separate branch structures, so the drift problem stays. I also considered an enum. The callMode field, MaxApplication.callMode and whatever the listeners write into them are plain ints, so an enum would mean converting at every boundary or changing code in other files. Parallel arrays keep everything an int and stay inside this class. They are also the same shape this class already uses for its menu labels in menuItemsFirst and menuItemsSecond.

updateCallModeTable keeps its first step unchanged: it still walks every child of callModeView and calls setSelected(false). I keep that loop rather than clearing only the three rows, because it also resets anything else in that view and its comment promises that at most one row stays selected. After clearing, it asks indexOfCallMode for app.callMode and, if the index is not negative, selects the view found by CALL_MODE_ROW_IDS at that index. An unknown mode leaves every row unselected, exactly as the default branch of the switch does now.

refreshCallModeText keeps reading MaxApplication.callMode, not the callMode field. The field comment records the split: updateCallModeTable reads the field copy, while refreshCallModeText reads the shared static value. AccountSaveClickListener calls refreshCallModeText, probably after copying the choice across, so that difference has to stay. The method now fetches getCallModeLabel for the static value and only calls setText when the label is non-null. An unknown value therefore still leaves the current_callmodel text untouched, as the old chain does by having no final else.

In onCreate the three separate findViewById calls for the rows become a loop over CALL_MODE_ROW_IDS, attaching the same single AccountClickListener instance to each. The confirm button keeps its own AccountSaveClickListener, since it is not a mode row. Because the rows wired here are the same rows updateCallModeTable selects, a new mode added to the table is both clickable and highlightable without touching onCreate.

Two examples. With MaxApplication.callMode and the field both 274, the old code selects call_mode_wifi_layout in the switch and sets "WiFi下默认直拨" in the if-chain. In the new code indexOfCallMode(274) is 1. CALL_MODE_ROW_IDS[1] is R.id.call_mode_wifi_layout and CALL_MODE_LABELS[1] is "WiFi下默认直拨", so the result is identical. With a value of 276, the old switch falls to default and selects nothing, and the old chain matches no branch and leaves the text as it was. In the new code indexOfCallMode(276) is -1, nothing is selected, getCallModeLabel returns null, and setText is not called. Again identical.

The label strings move into the table character for character, so the text shown to the user does not change. Order in the arrays follows the old switch order: back, wifi, wifi plus 3G. I will note in the comment that entry i of each array belongs to CALL_MODE_VALUES[i]. The one new hazard is the arrays falling out of step in length. The lookups index CALL_MODE_ROW_IDS and CALL_MODE_LABELS with positions that come from CALL_MODE_VALUES, so a shorter row or label array would throw. The comment makes the parallel contract explicit, and a test should assert the three lengths are equal.

Putting R.id values into a static final int array is safe whether or not those ids are compile-time constants. Array initializers do not need constant expressions, unlike switch case labels. So the table works whether the resources come from an app module or a library module.

The new constants and getCallModeLabel are public. Other screens that want to show or compare the current call mode can use the names and the label instead of repeating the literals. indexOfCallMode stays package-private because the array positions are an internal detail. No existing signature changes. updateCallModeTable(AccountApp) and refreshCallModeText() keep their shapes, so AccountClickListener, AccountSettingsClickListener and AccountSaveClickListener compile and behave as before. saveSetting, loadSetting and the switch handling are untouched, and nothing about either preferences file changes.

A test should pin down, for each of 273, 274 and 275, that getCallModeLabel returns the exact string the old chain used. It should check that updateCallModeTable selects exactly the matching row and leaves the other two unselected. It should also check that an unknown mode yields a null label, no selected row and an unchanged current_callmodel text. Finally, it should check that the value, row-id and label arrays have the same length, and that every row id resolves to a view in callModeView carrying the click listener.

Finally, the class header and the callMode field comment gain a sentence saying the modes are defined once in that table, so the documentation points readers to it rather than to the scattered literals.

@@ -5,7 +5,9 @@
  * the current call mode as text. saveSetting and loadSetting share one preferences file,
  * "shared_file", and choose boolean or string storage by whether the key ends with "switch". The
  * call-mode view is inflated once and kept in callModeView, and updateCallModeTable marks its rows
- * according to the callMode field.
+ * according to the callMode field. The known call modes, with their chooser rows and display
+ * labels, are defined once in the CALL_MODE_* table; the chooser wiring, the row highlighting and
+ * the current-mode text are all driven from it.
  */
 package com.talretor.hb.bakapp.ui.activity;
 
@@ -48,6 +50,27 @@
 			localSwitchKey = "local_switch",
 			answerSwitchKey = "answer_switch",
 			singSwitchKey = "sing_switch";
+
+	/**
+	 * Call mode values as held in MaxApplication.callMode and in the callMode field. Any other
+	 * value is treated as unknown: no chooser row is selected and no label is shown.
+	 */
+	public static final int CALL_MODE_BACK = 273;
+	public static final int CALL_MODE_WIFI = 274;
+	public static final int CALL_MODE_WIFI_3G = 275;
+
+	/**
+	 * The known call modes in chooser order. CALL_MODE_ROW_IDS and CALL_MODE_LABELS are parallel
+	 * to CALL_MODE_VALUES and must keep the same length: entry i gives the row in call_mode_layout
+	 * and the text shown in current_callmodel for CALL_MODE_VALUES[i].
+	 */
+	private static final int[] CALL_MODE_VALUES = { CALL_MODE_BACK,
+			CALL_MODE_WIFI, CALL_MODE_WIFI_3G };
+	private static final int[] CALL_MODE_ROW_IDS = {
+			R.id.call_mode_back_layout, R.id.call_mode_wifi_layout,
+			R.id.call_mode_wifi3g_layout };
+	private static final String[] CALL_MODE_LABELS = { "默认回拨",
+			"WiFi下默认直拨", "WiFi和3G下默认直拨" };
 	String changePasswordLabel = "修改密码", recoverPasswordLabel = "找回密码",
 			switchAccountLabel = "切换账号", registerNumberLabel = "注册新号码",
 			blacklistLabel = "黑名单", queryBalanceLabel = "查询余额";
@@ -57,7 +80,8 @@
 			registerNumberLabel, blacklistLabel };
 	/**
 	 * Copied from MaxApplication.callMode when the activity is built; updateCallModeTable reads
-	 * this copy, while refreshCallModeText reads the shared static value.
+	 * this copy, while refreshCallModeText reads the shared static value. Known values are the
+	 * CALL_MODE_* constants.
 	 */
 	int callMode = MaxApplication.callMode;
 
@@ -129,6 +153,26 @@
 		}
 	}
 
+	/**
+	 * Returns the position of mode in CALL_MODE_VALUES, or -1 when mode is not a known call mode.
+	 */
+	static int indexOfCallMode(int mode) {
+		for (int i = 0; i < CALL_MODE_VALUES.length; i++) {
+			if (CALL_MODE_VALUES[i] == mode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the display text for mode, or null when mode is not a known call mode.
+	 */
+	public static String getCallModeLabel(int mode) {
+		int index = indexOfCallMode(mode);
+		return index < 0 ? null : CALL_MODE_LABELS[index];
+	}
+
 	// Marks the row of the current call mode as selected in the call mode view
 	static void updateCallModeTable(AccountApp app) {
 		// Clears every child first so that at most one row stays selected; an unknown mode leaves
@@ -136,18 +180,9 @@
 		for (int i = 0; i < app.callModeView.getChildCount(); i++) {
 			app.callModeView.getChildAt(i).setSelected(false);
 		}
-		switch (app.callMode) {
-			case 273:
-				app.callModeView.findViewById(R.id.call_mode_back_layout).setSelected(true);
-				break;
-			case 274:
-				app.callModeView.findViewById(R.id.call_mode_wifi_layout).setSelected(true);
-				break;
-			case 275:
-				app.callModeView.findViewById(R.id.call_mode_wifi3g_layout).setSelected(true);
-				break;
-			default:
-				break;
+		int index = indexOfCallMode(app.callMode);
+		if (index >= 0) {
+			app.callModeView.findViewById(CALL_MODE_ROW_IDS[index]).setSelected(true);
 		}
 	}
 
@@ -212,18 +247,13 @@
 	}
 
 	/**
-	 * Shows a label only for modes 273, 274 and 275; any other value leaves the current_callmodel
-	 * text unchanged.
+	 * Shows a label only for the known modes in the CALL_MODE_* table; any other value leaves the
+	 * current_callmodel text unchanged.
 	 */
 	public final void refreshCallModeText() {
-		if (MaxApplication.callMode == 273) {
-			((TextView) findViewById(R.id.current_callmodel)).setText("默认回拨");
-		} else if (MaxApplication.callMode == 274) {
-			((TextView) findViewById(R.id.current_callmodel))
-					.setText("WiFi下默认直拨");
-		} else if (MaxApplication.callMode == 275) {
-			((TextView) findViewById(R.id.current_callmodel))
-					.setText("WiFi和3G下默认直拨");
+		String label = getCallModeLabel(MaxApplication.callMode);
+		if (label != null) {
+			((TextView) findViewById(R.id.current_callmodel)).setText(label);
 		}
 	}
 
@@ -263,12 +293,12 @@
 		// A separate preferences file from the "shared_file" used by saveSetting and loadSetting.
 		prefs = getSharedPreferences("call_mode", Context.MODE_PRIVATE);
 		AccountClickListener accountClickListener = new AccountClickListener(this);
-		callModeView.findViewById(R.id.call_mode_back_layout).setOnClickListener(
-				accountClickListener);
-		callModeView.findViewById(R.id.call_mode_wifi_layout).setOnClickListener(
-				accountClickListener);
-		callModeView.findViewById(R.id.call_mode_wifi3g_layout).setOnClickListener(
-				accountClickListener);
+		// Every known call mode row shares the one listener; the rows come from the same table
+		// that updateCallModeTable selects from.
+		for (int i = 0; i < CALL_MODE_ROW_IDS.length; i++) {
+			callModeView.findViewById(CALL_MODE_ROW_IDS[i]).setOnClickListener(
+					accountClickListener);
+		}
 		callModeView.findViewById(R.id.call_mode_confirm).setOnClickListener(
 				new AccountSaveClickListener(this));
 
